Keep both tabs alive on the footprint screen. Today every switch between the shop and service tabs throws away the tab being left and builds the other from scratch, so scroll position and loaded entries are lost. When the system recreates the screen, a second shop tab is also added on top of the restored one. A tab should be built the first time it is opened, then come back exactly as the user left it, including after a recreation, and never twice. It is fine that returning to a tab no longer reloads its content.

The screen treats a tab switch as a rebuild. In onCheckedChanged the rb_shop case calls replace on fl_content with a new ShopFootprintFragment, and the rb_service case does the same with a new ServiceFootprintFragment. Since replace removes whatever the frame holds and neither transaction goes on the back stack, the outgoing fragment is destroyed along with its view. The comment in the shop case says as much: the previous tab's state is not kept. For a browsing history, where people go back and forth to compare entries, that is the wrong default.

The second weakness is in initView. It always creates a shop fragment and adds it to fl_content, without asking whether the frame already has one. On a first launch that is harmless. After a recreation, such as a rotation with no special configuration handling, the support fragment manager has already restored its fragments, and the add puts another shop fragment on top of the restored one. Both problems have one root: nothing in the activity can find a fragment that already exists. A fix for the first that ignored the second would be worse than today, because the kept fragments would also be stacked.

Take a concrete sequence: open the screen, tap service, then tap shop. Under the present lines initView builds a shop fragment and a service fragment, but adds only the first. The service tap builds a second service fragment and destroys the shop one. The shop tap builds a second shop fragment. That is four objects, and the shop tab the user returns to is a fresh one at the top of its list. With the new lines, initView builds and adds one shop fragment, the service tap adds one service fragment and hides the shop, and the shop tap only shows the first shop fragment again. That is two objects, and the view that reappears is the one that was left.

The second example is a rotation while the shop tab is selected and service has never been opened. Today the frame holds the restored shop fragment plus a newly added one, so two copies sit on top of each other. With the new lines the lookup by tag finds the restored fragment, the field is not null, nothing is added, and the transaction merely shows it. The frame ends with exactly one shop fragment.

For the mechanism I go with add, show and hide. Detach and attach would also avoid a new fragment object, but they destroy and recreate the view, so anything living only in the view would depend on each widget saving itself. Moving to a pager would change the layout and the way the indicator is driven, which is far more than this needs. Show and hide leave the view hierarchy in place, which is the most direct way to bring a tab back as it was.

I do not want to add both fragments up front, although that would make the switching code shorter. Today the service fragment enters the frame only when its tab is picked, and it probably fetches its entries when it is created. Adding it at launch would then cost a request for a tab the user may never open. So each fragment is created and added on first use, in the same step.

That choice also settles a subtle trap. The obvious test for whether to add is isAdded, but commit is asynchronous, and RadioGroup can call its listener more than once in quick succession when the checked button is changed from code or restored. Two calls before the first transaction runs would both see isAdded return false and would add the same fragment twice, which throws. Using the field itself as the marker avoids this: null means not yet added, and it is assigned at the moment the add is queued. A second call then only queues another show and hide, which does no harm.

On recreation initView still opens the shop tab, as it does today. If service was selected, the radio buttons restore their own checked state after onCreate, and the group reports that through onCheckedChanged, which brings the service fragment forward. I rely on this instead of saving the selection separately, because a second record of the same choice could disagree with the buttons. Stating visibility for both fragments in every transaction also means I need not trust the fragment manager to have restored the hidden flag.

The cost is that a hidden fragment stays resumed. Switching tabs no longer runs its creation or resume callbacks, so entries loaded on creation are not refreshed by going away and back within the screen. That follows from keeping the state and the task accepts it. I still have to check whether either fragment uses resume to pick up changes made in the other tab; I think that is unlikely, since they cover different kinds of entries.

Little else has to move. The indicator calls in both cases stay as they are, as does the setIndicator call at the end of initView. MineFragment opens this activity by class alone, so it needs nothing new. serviceFootprintFragment is now null until its tab is first opened, which deserves a comment on the fields, and the class comment has to stop saying that fragments are swapped.

A test should pin down identity more than appearance. After shop, service, shop, the fragment found under the shop tag is the same object as at launch, it is not hidden, and the service one is. Before service is tapped, no fragment exists under its tag. After recreating the activity on each tab in turn, there is one fragment per opened tab and only the selected one is showing. Calling the listener twice with rb_service before pending transactions run should leave a single service fragment and no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a footprint screen with two tabs chosen through a radio group, and swaps the matching
- * fragment into the content frame. initView registers the listener, adds the shop fragment and
+ * Shows a footprint screen with two tabs chosen through a radio group. Each tab's fragment is
+ * added to the content frame when it is first opened and only shown or hidden after that, so a tab
+ * keeps its state. initView registers the listener, opens the shop tab and
  * sizes the indicator. onCheckedChanged relies on offSet and distance set there to slide the bar
  * under the checked tab.
  */
 package com.selralin.chezhanggui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.selralin.chezhanggui.view.ViewIndicator;
 
 public class MyFootprintActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which the tab fragments are found again after the activity is recreated.
+     */
+    private static final String TAG_SHOP = "footprint_shop";
+    private static final String TAG_SERVICE = "footprint_service";
+
     @BindView(R.id.rb_shop)
     RadioButton rbShop;
     @BindView(R.id.rb_service)
@@ -41,6 +49,9 @@
      */
     int distance;
     FragmentManager fragmentManager;
+    /**
+     * The tab fragments; each stays null until its tab is opened for the first time.
+     */
     ShopFootprintFragment shopFootprintFragment;
     ServiceFootprintFragment serviceFootprintFragment;
     FragmentTransaction fragmentTransaction;
@@ -55,14 +66,44 @@
     protected void initView() {
         rgGroupList.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        shopFootprintFragment = new ShopFootprintFragment();
-        serviceFootprintFragment = new ServiceFootprintFragment();
-        // The shop fragment is added on every initView call, with no check of what the frame
-        // already holds.
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        shopFootprintFragment = (ShopFootprintFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        serviceFootprintFragment = (ServiceFootprintFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+        // If the service tab was selected, the restored radio group reports it to onCheckedChanged.
+        showTab(R.id.rb_shop);
+        setIndicator();
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. A fragment is created and added
+     * in the same step, so repeated calls never add it twice, even before a commit has run.
+     */
+    private void showTab(int tabId) {
+        boolean isShop = tabId == R.id.rb_shop;
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, shopFootprintFragment);
+        if (isShop && shopFootprintFragment == null) {
+            shopFootprintFragment = new ShopFootprintFragment();
+            fragmentTransaction.add(R.id.fl_content, shopFootprintFragment, TAG_SHOP);
+        }
+        if (!isShop && serviceFootprintFragment == null) {
+            serviceFootprintFragment = new ServiceFootprintFragment();
+            fragmentTransaction.add(R.id.fl_content, serviceFootprintFragment, TAG_SERVICE);
+        }
+        setFragmentVisible(shopFootprintFragment, isShop);
+        setFragmentVisible(serviceFootprintFragment, !isShop);
         fragmentTransaction.commit();
-        setIndicator();
+    }
+
+    private void setFragmentVisible(Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            // This tab has not been opened yet.
+            return;
+        }
+        if (visible) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
     }
 
     private void setIndicator() {
@@ -85,17 +126,12 @@
                 // The first tab's bar spans from offSet to offSet + distance, for example 0 to 540
                 // px, keeping its current top and bottom.
                 viewIndicator.setLayout(offSet + distance * 0 + distance * 0, viewIndicator.getTop(), offSet + distance * 1 + distance * 0, viewIndicator.getBottom());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // Each switch builds a new fragment, so the previous tab's state is not kept.
-                fragmentTransaction.replace(R.id.fl_content, new ShopFootprintFragment());
-                fragmentTransaction.commit();
+                showTab(R.id.rb_shop);
                 break;
             case R.id.rb_service:
                 // The second tab's bar spans from one slot to two, for example 540 to 1080 px.
                 viewIndicator.setLayout(offSet + distance * 1 + distance * 0, viewIndicator.getTop(), offSet + distance * 1 + distance * 1, viewIndicator.getBottom());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_content, new ServiceFootprintFragment());
-                fragmentTransaction.commit();
+                showTab(R.id.rb_service);
                 break;
         }
     }
